The forgot password screen mixes up the results of separate requests. The reply is kept in a single object that lives as long as the fragment. When a request fails, the alert shown is the one for the previous request. On a first attempt that fails, the screen may even crash. Tapping submit again while a request is running sends a second one, and a reply that arrives after the user has left still tries to show alerts. Each submission should report only its own outcome, and a failed one should be treated as the server not responding. Only one request should run at a time, and a reply that arrives after the screen is gone should be ignored.

Today the fragment creates one ForgetPasswordVO in onCreate and keeps it in mForgetPasswordVO. Every request hands that object to getmPostParseGet().forgetPassword and puts the return value back in the same field. onPostExecute does not look at anything the task returns, because the task's result type is Void. It reads the field instead. So whatever sits in the field when the task finishes decides which alert the user sees. That holds whether or not this request actually produced a reply.

The comment inside doInBackground already states the weakness. If forgetPassword throws, the field is not assigned and keeps its earlier object. On a second attempt that means the previous reply is shown again as if it were new. Say the user first types an unknown address and gets a reply whose email flag is "false". They fix a typo and submit again, and this time the call throws. The field still holds the "false" reply, so the user is told again that the address does not exist, which is wrong. On a first attempt the field holds the empty object from onCreate. Its email flag is probably null. In that case mForgetPasswordVO.getEmailflag().equalsIgnoreCase(Tags.False) throws a NullPointerException on the main thread instead of telling the user anything. The null check in onPostExecute does not help, because the field itself is never null there.

The root cause is shared state between the background work and the result handling. I want each request to carry its own reply. The task's third type parameter becomes ForgetPasswordVO. doInBackground passes a fresh ForgetPasswordVO into forgetPassword, returns whatever comes back, and returns null when the call throws. onPostExecute then takes that value as its parameter. super.onPostExecute(result) is already called with the result type, so it should accept the new type without other changes. A failed request can then no longer pick up an older object, because nothing older is involved.

I considered keeping the shared field and only resetting it to null before each request. That would fix the stale reply but keep the coupling. It also leaves a window where two overlapping tasks write the same field. Returning the reply from the task is the pattern the generic parameters exist for, and it keeps the data flow local. I still assign the reply to mForgetPasswordVO in onPostExecute so the fragment remembers the latest answer. I rewrite the field's comment to say what it now means: it starts as the empty object from onCreate and then holds the reply to the most recent finished request. It is private, so nothing else depends on how it was used before.

Once a failed request is distinguishable, it needs its own outcome. Today a null field shows nothing at all, and any flag other than "true" or "false" shows alert_server_not_responding. I treat a null reply and a reply with a null flag the same way as an unknown flag, with alert_server_not_responding. That is the nearest existing message for "we did not get a usable answer", and it avoids both the crash and the silent failure. The comparisons for known flags stay as they are, equalsIgnoreCase against Tags.False and Tags.True. They are only moved onto a local emailFlag string, so getEmailflag() is read once.

The second gap is duplicate submission. onClick starts a new ForgetPasswordResponse every time the submit button is tapped and the address passes validation. Nothing stops a second tap while the first request is running. The progress flag passed to the task probably shows a dialog, but the code here does not rely on that. Two taps give two reset requests and two alerts. Worse, the first success calls finishFragment, and then the second result tries to finish again. I add a boolean for a running request and keep a reference to the submit button. Starting a request sets the flag and disables the button, and onPostExecute clears the flag and enables the button again. I also check the flag at the top of the submit case. A tap that was queued before the button was disabled then does nothing instead of sending a second request. The start logic goes into a small private method, and a second one updates the button state. The validation branch and onViewCreated both use them.

The third gap is a reply that arrives after the user has left. The default case of onClick lets the back image close the fragment at any time, including while a request is running. When the reply comes in, onPostExecute calls getCommonMethods() and getmActivity() on a fragment that may no longer be attached. I check isAdded() right after clearing the in-progress flag and return early if the fragment is gone. Clearing the flag first matters: the fragment could come back from a retained instance, and its flag must not stay set forever. The Fragment class that BaseFragment probably extends supplies isAdded, and since the task is an inner class the call resolves to the outer fragment.

The view can also be torn down and rebuilt while the fragment stays alive, for example when it goes onto the back stack and returns. So onDestroyView drops the button reference, and onViewCreated calls the button update after the button is found again. A request still running at that point keeps the new button disabled. The update method checks the button for null, so a reply landing between destroy and recreate only clears the flag.

Validation order is unchanged. No connection still gives no_internet_connection. An empty trimmed address still gives alert_enter_registered_email_id, and a non-empty address that fails isEmailValid still gives alert_email_format. Only a valid address reaches the request, and it is still sent trimmed. The one new rule comes before all of these: while a request is running, the submit case does nothing. I add a comment above that new check so it explains it.

One example with the new lines: a first attempt where forgetPassword throws. Today that is probably a NullPointerException on the empty object from onCreate. Now doInBackground returns null, emailFlag is null, and the user sees alert_server_not_responding. The button is enabled again and the screen stays open for a retry. Another example: a reply whose flag is "TRUE". Today and afterwards it shows alert_password_reset_successfully and calls finishFragment, because the comparison ignores case as before. The "false" then failure sequence from earlier now ends with the server not responding message instead of the stale "does not exist".

Callers are unaffected. The login screen still opens the fragment with its no-argument constructor, and the accounts test only checks that the current fragment is an instance of this class. The task class keeps its name and constructor signature. Only its result type changes, and it is used nowhere but inside the fragment.

A test should pin down four things. First, a thrown exception in forgetPassword leads to the server not responding alert, not a crash or an earlier reply. Second, a second tap while a request runs starts no second task, and the submit button is disabled until the first one finishes. Third, finishing a request after the fragment has been removed shows no alert and does not call finishFragment. Fourth, the existing "true" and "false" cases keep their alerts and closing behaviour.

@@ -28,8 +28,16 @@
 public class FragmentForgotPassword extends BaseFragment implements View.OnClickListener {
     private EditText mEditTextEmailId;
     /**
-     * Created in onCreate, passed into each request and replaced by its reply; onPostExecute reads
-     * it.
+     * Disabled while a request is running; null between onDestroyView and the next onViewCreated.
+     */
+    private View mButtonSubmit;
+    /**
+     * True from the moment a request starts until its onPostExecute runs.
+     */
+    private boolean mRequestInProgress;
+    /**
+     * Starts as the empty object from onCreate and then holds the reply to the most recent
+     * finished request. Each request fills its own object, so this is never passed into one.
      */
     private ForgetPasswordVO mForgetPasswordVO;
 
@@ -38,13 +46,19 @@
         switch (view.getId()) {
             case R.id.fragment_forget_password_button_submit:
 
+                // A tap that arrives while a request is still running is ignored, so the same
+                // address is never sent twice at once.
+                if (mRequestInProgress) {
+                    break;
+                }
+
                 if (getCommonMethods().isInternetAvailable(getActivity())) {
                     // The checks run in order. An empty trimmed address gives the registered email
                     // alert, a non-empty one that fails isEmailValid gives the format alert, and
                     // only a valid one starts the request. Having no connection skips all of
                     // these.
                     if (mEditTextEmailId.getText().toString().trim().length() > 0 && getCommonMethods().isEmailValid(mEditTextEmailId.getText().toString())) {
-                        new ForgetPasswordResponse(getmActivity(), true).execute(mEditTextEmailId.getText().toString().trim());
+                        startForgetPasswordRequest(mEditTextEmailId.getText().toString().trim());
                     } else if (mEditTextEmailId.getText().toString().trim().length() == 0) {
                         getCommonMethods().showAlertDialog(R.string.forget_password, R.string.alert_enter_registered_email_id);
                     } else {
@@ -61,48 +75,76 @@
         }
     }
 
+    /**
+     * Marks a request as running, disables the submit button and starts the background task.
+     */
+    private void startForgetPasswordRequest(String emailId) {
+        mRequestInProgress = true;
+        updateSubmitButton();
+        new ForgetPasswordResponse(getmActivity(), true).execute(emailId);
+    }
+
+    /**
+     * Enables the submit button only when no request is running. Does nothing while the view
+     * does not exist.
+     */
+    private void updateSubmitButton() {
+        if (mButtonSubmit != null) {
+            mButtonSubmit.setEnabled(!mRequestInProgress);
+        }
+    }
+
 
     /**
      * Sends the forgot password request in the background
      * and shows the result to the user.
      */
-    class ForgetPasswordResponse extends CustomAsyncTask<String, Void, Void> {
+    class ForgetPasswordResponse extends CustomAsyncTask<String, Void, ForgetPasswordVO> {
         public ForgetPasswordResponse(BaseAppCompactActivity mContext, boolean showProgress) {
             super(ForgetPasswordResponse.class.getSimpleName(), mContext, showProgress);
         }
 
         @Override
-        protected Void doInBackground(String... string) {
+        protected ForgetPasswordVO doInBackground(String... string) {
 
             try {
-                // If this throws, the field is not assigned and keeps its earlier object.
-                mForgetPasswordVO = (ForgetPasswordVO) getmPostParseGet().forgetPassword(string[0], mForgetPasswordVO);
+                // Each request fills its own object, so a failed one can never bring back the
+                // reply of an earlier request.
+                return (ForgetPasswordVO) getmPostParseGet().forgetPassword(string[0], new ForgetPasswordVO());
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            // A failed request is reported to onPostExecute as a null reply.
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ForgetPasswordVO result) {
             super.onPostExecute(result);
+            mRequestInProgress = false;
 
-            // A null reply shows nothing at all.
-            if (mForgetPasswordVO != null) {
-                System.out.println("Response :- " + mForgetPasswordVO.getEmailflag());
-                // The flag is compared with Tags.False and Tags.True, ignoring case; any other
-                // value is treated as the server not responding.
-                if (mForgetPasswordVO.getEmailflag().equalsIgnoreCase(Tags.False)) {
-                    getCommonMethods().showAlertDialog(R.string.forget_password, R.string.alert_email_id_does_not_exists);
-                } else if (mForgetPasswordVO.getEmailflag().equalsIgnoreCase(Tags.True)) {
-                    getCommonMethods().showAlertDialog(R.string.forget_password, R.string.alert_password_reset_successfully);
-                    // Only a successful reset closes the screen; for every other result the user
-                    // stays to try again.
-                    getmActivity().finishFragment();
-                } else {
-                    getCommonMethods().showAlertDialog(R.string.forget_password, R.string.alert_server_not_responding);
-                }
+            // The user may have left the screen while the request was running; there is nothing
+            // left to show the result on.
+            if (!isAdded()) {
+                return;
+            }
+            updateSubmitButton();
+            mForgetPasswordVO = result;
+
+            String emailFlag = result != null ? result.getEmailflag() : null;
+            System.out.println("Response :- " + emailFlag);
+            // The flag is compared with Tags.False and Tags.True, ignoring case; a failed request,
+            // a missing flag or any other value is treated as the server not responding.
+            if (emailFlag != null && emailFlag.equalsIgnoreCase(Tags.False)) {
+                getCommonMethods().showAlertDialog(R.string.forget_password, R.string.alert_email_id_does_not_exists);
+            } else if (emailFlag != null && emailFlag.equalsIgnoreCase(Tags.True)) {
+                getCommonMethods().showAlertDialog(R.string.forget_password, R.string.alert_password_reset_successfully);
+                // Only a successful reset closes the screen; for every other result the user
+                // stays to try again.
+                getmActivity().finishFragment();
+            } else {
+                getCommonMethods().showAlertDialog(R.string.forget_password, R.string.alert_server_not_responding);
             }
         }
     }
@@ -125,11 +167,15 @@
         super.onViewCreated(view, savedInstanceState);
         mEditTextEmailId = (EditText) view.findViewById(R.id.fragment_forget_password_edittext_email_id);
         view.findViewById(R.id.fragment_forget_password_imageview_back).setOnClickListener(this);
-        view.findViewById(R.id.fragment_forget_password_button_submit).setOnClickListener(this);
+        mButtonSubmit = view.findViewById(R.id.fragment_forget_password_button_submit);
+        mButtonSubmit.setOnClickListener(this);
+        // A request started before the view was recreated keeps the new button disabled.
+        updateSubmitButton();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mButtonSubmit = null;
     }
 }
